The ring around this icon is always a complete circle, so the icon cannot show how far something has got. Anyone who wants that must overlay a separate progress view and line it up by hand.

Let callers create the icon with a fraction, so that only that share of the ring is drawn, clockwise from the top and with the same thickness as today. One or more should give the whole ring; zero, a negative number or NaN should give no ring. The figure, the paint list and icons created without a fraction must stay as they are.

The class has one constructor without arguments, and it fixes the ring's shape for good. It creates ringPath, starts an outer circle at (24, 2) that the comment describes as radius 22 around (24, 24), and ends with an inner circle of radius 18 made from two half arcs of 36 units each. Then it sets the WINDING fill type and puts ringPaint in the paint list. Nothing in that sequence depends on any input, so every instance carries a closed ring. A caller who wants a quarter of it has no way to ask, because ringPath and ringPaint are both private.

The ring is a filled shape between two circles, and that decides how a partial one has to be made. I cannot get it by stopping the existing arcs early: a circle cut short and closed gives a segment bounded by a chord, and two of those on top of each other do not form a clean band. A partial ring needs a single outline: along the outer circle, straight in towards the centre, back along the inner circle, and closed at the top. One such contour encloses exactly the band, so WINDING fills it without relying on two contours running in opposite directions.

I considered stroking one arc with ringPaint instead, which needs less geometry. That would mean putting a stroke style and width on a paint that today is only created, handed to the paint list and used to fill the ring. The base class probably applies colour and perhaps other settings through that list, so a changed style could be overwritten or could surprise someone. Staying with a filled path leaves the paint alone and keeps the drawing step unaware of which shape it gets. Clipping the full ring to a wedge is another option, but it adds canvas state to every draw for something that is known at construction.

I take the fraction in the constructor rather than through a setter. The path is built there already and its field is final, so an immutable icon fits the class as it stands. A setter would have to rebuild the path and ask for a redraw, and I would be leaning on base class behaviour that still has to be checked. The cost is that a moving progress display creates a new icon for each step. That is acceptable for a small vector icon, and a setter can come later. The existing constructor passes 1.0F on, so code that creates a RingIcon without arguments compiles and behaves as before.

The full ring stays a case of its own, with its present commands untouched. An arc whose start and end are the same point is degenerate and usually draws nothing, so feeding 1 to the partial outline would make the ring vanish just when it should be complete. The branch therefore tests for a fraction of at least 1.0F first, then for one above 0.0F. Values such as 1.2 land in the full case, while zero and negatives match neither test. NaN fails both comparisons as well, so a progress of nothing out of nothing yields no ring and not a broken path.

Take 0.25. Today there is nowhere to pass it, and the path holds two whole circles. With the fraction, the angle is a quarter turn, so the sine is 1 and the cosine practically 0. The outline starts at (24, 2), follows the outer circle clockwise to (46, 24), goes 4 units left to (42, 24), returns along the inner circle to (24, 6), and closes up to (24, 2).

With 0.75 the end points are on the left: (2, 24) outside and (6, 24) inside. Here the choice of arc matters, since two arcs of the same radius and direction flag family join those points to the top. The large-arc flag has to be true above one half, or the path would take a short arc around the wrong centre. At exactly one half the ends are (24, 46) and (24, 42), both arcs are half circles, and either flag value describes the same shape. The sweep flag is true on the way out and false on the way back.

The fill type and the paint registration have to happen for every fraction, including the empty one. If ringPaint were left out when there is no ring, the paint list would have a different length depending on progress, and code that addresses paints by position would probably break. So both steps stay in the constructor, after the branch. The class comment speaks of two circles, which is no longer always true, so it has to cover the partial band too. The radii and centre for the band repeat numbers that the full ring has as literals; a short comment ties them together.

A test should pin that the default icon and one created with 1 render identically, and that both have the same paint list size as one created with 0. Sampling pixels at a known scale covers the rest: at 0.25 a point near (39, 9) is painted in the ring colour and its mirror near (9, 9) is not, while at 0.75 the first is painted and the upper left one is still missing. At 0.75 the upper left quarter is precisely the empty one, so (9, 9) stays clear and (9, 39) is painted. It is also worth comparing 0.999 with the full ring, to confirm that the inner circle shares the centre (24, 24), as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Draws two layers. The base builder gets a figure assembled from relative commands and
- * PathSegments helper calls, filled with the base paint. ringPath gets two circles filled with
- * ringPaint and drawn on top. Both layers use WINDING fill in a 48-unit space, and both paints
- * join the base class's paint list in construction order.
+ * PathSegments helper calls, filled with the base paint. ringPath gets the ring, filled with
+ * ringPaint and drawn on top: two circles for a whole ring, one closed band for a partial ring,
+ * or nothing when the requested fraction is not above 0. Both layers use WINDING fill in a
+ * 48-unit space, and both paints always join the base class's paint list in construction order.
  */
 package app.icons;
 
@@ -14,10 +15,25 @@
 import app.ui.shape.PathDrawable;
 
 public final class RingIcon extends PathDrawable {
+    // The circles that addFullRing draws, repeated here to place the ends of a partial ring.
+    private static final float RING_CENTER = 24.0F;
+    private static final float RING_OUTER_RADIUS = 22.0F;
+    private static final float RING_INNER_RADIUS = 18.0F;
+
     private final Paint ringPaint;
     private final PathBuilder ringPath;
 
     public RingIcon() {
+        this(1.0F);
+    }
+
+    /**
+     * Creates the icon with only part of its ring, for showing progress.
+     *
+     * @param ringFraction share of the ring to draw, clockwise from the top. 1 or more gives the
+     *     whole ring; 0 or less, or NaN, gives no ring.
+     */
+    public RingIcon(float ringFraction) {
         getPathBuilder().moveTo(25.0F, 10.0F);
         PathSegments.INSTANCE.stemTopCap(getPathBuilder());
         getPathBuilder().rVerticalLineTo(2.47F);
@@ -59,6 +75,16 @@
 
         ringPaint = new Paint();
         ringPath = new PathBuilder();
+        if (ringFraction >= 1.0F) {
+            addFullRing();
+        } else if (ringFraction > 0.0F) {
+            addPartialRing(ringFraction);
+        }
+        ringPath.setFillType(Path.FillType.WINDING);
+        getPaints().add(ringPaint);
+    }
+
+    private void addFullRing() {
         // Outer circle: from (24, 2) the first arc ends 44 lower at (24, 46) and the next one
         // returns, giving radius 22 around (24, 24).
         ringPath.moveTo(24.0F, 2.0F);
@@ -72,8 +98,25 @@
         ringPath.rArcTo(18.0F, 18.0F, 0.0F, true, true, 36.0F, 0.0F);
         ringPath.rArcTo(18.0F, 18.0F, 0.0F, false, true, -36.0F, 0.0F);
         ringPath.closeContour();
-        ringPath.setFillType(Path.FillType.WINDING);
-        getPaints().add(ringPaint);
+    }
+
+    /** Adds one closed band; the fraction must lie strictly between 0 and 1. */
+    private void addPartialRing(float fraction) {
+        double angle = 2.0 * Math.PI * fraction;
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        float thickness = RING_OUTER_RADIUS - RING_INNER_RADIUS;
+        boolean largeArc = fraction > 0.5F;
+
+        // Clockwise along the outer circle, from the top to the end angle.
+        ringPath.moveTo(RING_CENTER, RING_CENTER - RING_OUTER_RADIUS);
+        ringPath.arcTo(RING_OUTER_RADIUS, RING_OUTER_RADIUS, 0.0F, largeArc, true,
+                RING_CENTER + RING_OUTER_RADIUS * sin, RING_CENTER - RING_OUTER_RADIUS * cos);
+        // Straight towards the center, then back to the top along the inner circle.
+        ringPath.rLineTo(-thickness * sin, thickness * cos);
+        ringPath.arcTo(RING_INNER_RADIUS, RING_INNER_RADIUS, 0.0F, largeArc, false,
+                RING_CENTER, RING_CENTER - RING_INNER_RADIUS);
+        ringPath.closeContour();
     }
 
     @Override
